The network tests for the base activity only count how often the lost and available hooks fire, so they cannot tell a loss followed by a recovery from a recovery followed by a loss. They also never check a few cases around pause and resume: a pause with no change, a change undone while the receiver is off, and a recovery arriving live after a loss was caught up on resume. The tests should record the order in which the hooks fire and cover these cases, so that a base class that reorders, repeats or invents notifications fails a test.

Screen, the test subclass of BaseActivity, counts calls with two integers, lost and available. Each hook increments its counter and then calls super, so the no-network message is still shown and hidden by the base class. setConnected swaps the shadow ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION and idles the main looper, so every hook the broadcast causes has already run when the next assertion executes.

Counters are enough to say how many times each hook fired, but not in what order. In eachChangeOfTheNetworkReachesTheScreenOnceWithItsMessage, lost is checked after the two disconnects and available after the reconnect. A base class that reported "available" for the disconnect and "lost" for the reconnect would still reach lost == 1 and available == 1 at the end. The check of lost right after the disconnects would catch that, since lost would still be 0 there. A flapping network such as off, on, off is not covered at all. With counters it would give lost 2 and available 1, the same as off, off, on if the base class stopped ignoring identical disconnects.

What I want is a way for a test to state the exact sequence of hooks the screen received. I will give Screen an ordered record next to the counters: a list of strings with "lost" or "available" appended in each hook, right after the counter is incremented and before super runs. I keep the counters. The existing assertions use them, and a count is still the clearest check when a test only cares how many times a hook fired.

I considered replacing the two integers with the list and deriving the counts from it. That would touch every existing assertion for no gain, and MenuActivityTest drives the network through the static setConnected anyway, so Screen's fields are probably used only here. Keeping both fields means every current check stays exactly as strict as it is. The new one sits beside it. I use strings rather than an enum because the list only has to be compared against Arrays.asList in assertions, and two literal strings read plainly there. The list is final and created with the field, so it is empty on every fresh Screen. Each test builds its own activity in start(), so nothing leaks between tests.

With the record in place, eachChangeOfTheNetworkReachesTheScreenOnceWithItsMessage gains one final check: after disconnect, disconnect, connect the sequence is exactly ["lost", "available"]. Today the same run shows only lost 1 and available 1. The new check also shows that the repeated disconnect added nothing to the sequence and that the loss came first.

aChangeWhileUnregisteredIsCaughtUpOnResume now also checks that the catch-up on resume shows the no-network message, since the hook still calls super, and that the record is exactly ["lost"]. That pins the catch-up to a single hook. It rules out the resume raising a loss twice, once from the state read and once from a broadcast on registration, which the count alone would also catch, and it rules out a stray "available" arriving with it, which the count of lost alone would not.

Next comes a flapping case: off, on, off while resumed. The expected record is ["lost", "available", "lost"], with lost 2, available 1 and the message shown at the end. Each of these transitions is a real change of state. The existing test already shows that a single disconnect and a single reconnect each raise one hook, so three alternating changes should raise three hooks in that order.

The pause and resume cycle gets three more cases. The first is a loss caught up on resume followed by a live recovery. The screen pauses, the network drops, the screen resumes, and the network comes back while the receiver is registered again. The record should be ["lost", "available"] and the message hidden. This checks that registerNetworkReceiver after updateNetworkState in onResume really puts the receiver back, and that the state stored by the catch-up is what the later broadcast is compared against.

The second is a change undone while unregistered: pause, disconnect, reconnect, resume. While paused nothing fires, as the existing test already shows for a single disconnect. On resume, updateNetworkState reads a connected network. The first resume in start() also saw a connected network and raised nothing, so BaseActivity probably compares against the last state it saw, or starts by assuming a connection. Either way the record should stay empty and isNetworkAvailable should be true. This guards against a base class that reports every resume as a change.

The third, placed at the end of the class, is the plainest: pause and resume with no network change at all must leave the record empty. It is the baseline for the previous case. If it failed, the undone-change test would fail for the wrong reason, and having both makes the cause of a failure obvious.

The edge cases I am relying on are all within this class. The receiver exists only between onResume and onPause, setConnected idles the looper so hooks are synchronous from the test's view, and the network starts connected in start(). I do not change setConnected, because MenuActivityTest calls it with true and false and must keep getting the same broadcast and idle behaviour. I also leave the back-press and active-flag tests alone, since the record has nothing to say about them.

The only new imports are ArrayList, Arrays and List from java.util, placed between the android and the org imports as the grouping suggests. The comment on the counters stays true, and the new field gets its own short comment saying why order is recorded. The comment in start() that says both counters start at 0 remains accurate, and the record starts empty as well.

@@ -19,6 +19,10 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,11 @@
          */
         int lost;
         int available;
+        /**
+         * The same hook calls in the order they arrived, "lost" or "available" for each, so a test
+         * can tell a loss followed by a recovery from the reverse.
+         */
+        final List<String> events = new ArrayList<>();
 
         @Override
         protected void onResume() {
@@ -60,12 +69,14 @@
         @Override
         protected void onNetworkLost() {
             lost++;
+            events.add("lost");
             super.onNetworkLost();
         }
 
         @Override
         protected void onNetworkAvailable() {
             available++;
+            events.add("available");
             super.onNetworkAvailable();
         }
     }
@@ -112,6 +123,8 @@
         setConnected(true);
         assertEquals(1, screen.available);
         assertFalse(screen.isNoNetworkMessageShown());
+        // The loss reached the screen before the recovery, and the repeated disconnect added nothing.
+        assertEquals(Arrays.asList("lost", "available"), screen.events);
     }
 
     @Test
@@ -123,6 +136,44 @@
 
         controller.resume();
         assertEquals(1, screen.lost);
+        assertTrue(screen.isNoNetworkMessageShown());
+        assertEquals(Arrays.asList("lost"), screen.events);
+    }
+
+    @Test
+    public void aFlappingNetworkIsReportedInOrder() {
+        setConnected(false);
+        setConnected(true);
+        setConnected(false);
+
+        assertEquals(Arrays.asList("lost", "available", "lost"), screen.events);
+        assertEquals(2, screen.lost);
+        assertEquals(1, screen.available);
+        assertTrue(screen.isNoNetworkMessageShown());
+    }
+
+    @Test
+    public void aLossCaughtUpOnResumeIsFollowedByALiveRecovery() {
+        controller.pause();
+        setConnected(false);
+        controller.resume();
+
+        // The receiver is registered again after resume, so the recovery arrives as a live change.
+        setConnected(true);
+        assertEquals(Arrays.asList("lost", "available"), screen.events);
+        assertFalse(screen.isNoNetworkMessageShown());
+    }
+
+    @Test
+    public void aChangeUndoneWhileUnregisteredRaisesNoHookOnResume() {
+        controller.pause();
+        setConnected(false);
+        setConnected(true);
+        controller.resume();
+
+        // Resume finds the network connected again, as it was when the screen paused.
+        assertTrue(screen.events.isEmpty());
+        assertTrue(screen.isNetworkAvailable());
     }
 
     @Test
@@ -144,4 +195,11 @@
         controller.pause();
         assertFalse(screen.isActive());
     }
+
+    @Test
+    public void aPauseWithoutChangeRaisesNoHookOnResume() {
+        controller.pause();
+        controller.resume();
+        assertTrue(screen.events.isEmpty());
+    }
 }
